Looking up a menu by its config name only works when the caller types the full file name, such as "servers.yml". Asking for "servers" finds nothing, so the menu command answers that the menu does not exist. Both menu kinds should also accept the name without ".yml".

Today getMenuByConfigName and getPMenuByConfigName walk Utils.nMenus or Utils.pMenus and return the first menu whose getName() equals the given string exactly, or null. Menu names are file names, and Utils looks menus up with config_name + ".yml". The menu command passes on whatever name the user typed. If the lookup returns null, the command answers with no_exist. So a user who types "servers" for a menu loaded from servers.yml is told it does not exist, though the menu is plainly there.

I want exact names to keep their full priority, so that nothing that resolves today resolves differently. So I keep the existing scan untouched as the first pass. Only when it finds nothing, and the name does not already end in ".yml", does the method call itself once with ".yml" appended. The suffix guard ends the recursion after one step. I could instead strip ".yml" from each menu name and compare, but then a lookup for "servers" could match before an exact "servers.yml" lookup would. Comparing a stripped name also differs from how Utils asks for menus, so I prefer the retry. The normal and professional lookups get the same treatment, so the command behaves the same for both kinds.

Edge cases: a null name. Today it reaches equals, matches nothing and returns null. The new check tests for null before calling endsWith, so it still returns null without an exception. The extension check stays case-sensitive, like the name match. "servers.YML" is retried as "servers.YML.yml", because a name ending in ".YML" does not end in ".yml". The doc comment on getMenuByConfigName and the class header, which describes the lookups as returning the first match or null, both need a sentence about the retry. The by-command lookups are untouched.

Examples, with a single normal menu named "servers.yml": getMenuByConfigName("servers.yml") returns that menu today and afterwards. getMenuByConfigName("servers") returns null today and returns the same menu afterwards. getMenuByConfigName("lobby") returns null in both cases, after one extra scan for "lobby.yml". A test should pin down these three cases, plus a professional menu found by its bare name.

@@ -3,7 +3,8 @@
  * listener and the "ultramenu" executor, notes which optional plug-ins are present, then loads the
  * server groups, the normal menus and the professional menus in that order. reloadConfigs repeats
  * the same reads in the same order. The lookups scan Utils.nMenus or Utils.pMenus front to back
- * and return the first match, or null. replacements fills group and arena tokens from the live
+ * and return the first match, or null, and the config-name lookups retry a name lacking ".yml"
+ * with it. replacements fills group and arena tokens from the live
  * Group objects. The two reflective helpers reach the server's internal player handle and swallow
  * any failure.
  */
@@ -153,8 +154,9 @@
     }
 
     /**
-     * The name is matched exactly and with case, and callers pass the file name, for example
-     * "servers.yml".
+     * The name is matched exactly and with case. Callers usually pass the file name, for example
+     * "servers.yml"; a name without ".yml", such as "servers", is tried again with the extension
+     * when no menu has it exactly.
      */
     public NMenu getMenuByConfigName(String name) {
         for (NMenu menu : Utils.nMenus) {
@@ -162,14 +164,22 @@
                 return menu;
             }
         }
-        return null;
-    }
-
+        // An exact name always wins, so this second pass only runs when nothing matched.
+        if (name != null && !name.endsWith(".yml")) {
+            return getMenuByConfigName(name + ".yml");
+        }
+        return null;
+    }
+
+    /** Looks a professional menu up by name the same way as getMenuByConfigName. */
     public PMenu getPMenuByConfigName(String name) {
         for (PMenu menu : Utils.pMenus) {
             if (menu.getName().equals(name)) {
                 return menu;
             }
+        }
+        if (name != null && !name.endsWith(".yml")) {
+            return getPMenuByConfigName(name + ".yml");
         }
         return null;
     }
